The POI list trusts its launch extras too much. If "category_id" arrives as anything other than an int, for example a number written as text, the list quietly filters to category 0 and hides the category button, so the user sees the wrong POIs with no way to change them. If both "category_id" and "unfiltered" are given, the unfiltered list wins, but the category filter is still pushed into the shared POI manager. Unreadable input should fall back to the normal list, numeric text should be accepted, and an unfiltered launch should leave the shared filter alone.

Today onSetup tests the two extras one after the other. When "category_id" is present, it calls intent.getExtras().getInt("category_id") and passes the result straight to poiManager.setCategoryFilter. It then sets categoryFilterMode to 1, hides the categories button and narrows the search field. A second, independent test for "unfiltered" then overwrites the mode with 2 and repeats the hiding. The field comment states the precedence openly: "unfiltered" is checked second, so it wins when both are present.

The first weakness comes from how the value is read. A Bundle's getInt does not fail when the stored value has another type. It returns the default, 0. A caller that puts the id as a String, or as a long, therefore gets category 0 applied as if it were a real choice. The screen then enters mode 1 and hides the category button. The user is shown a filtered list they did not ask for, and the control that would let them pick a different category is gone. One in-program caller builds the intent for this screen when a category is tapped, and it probably passes an int. Any other launcher, such as a link or a future screen, can easily pass text.

The second weakness is the conflict case. When both extras are present, the first block has already called setCategoryFilter before the second block decides the list is unfiltered. The mode ends up at 2 as documented. But PoiManager is a shared service fetched from the application, so its category filter has changed as a side effect that this screen never uses. Other screens that read the filter probably see the leftover value.

The fix I want reverses the order of the decision. I check "unfiltered" first and set mode 2 without touching PoiManager. Only when the list is not unfiltered do I look at "category_id". That keeps the documented precedence, since "unfiltered" still wins, and removes the stray side effect. After the mode is settled, one shared block hides the categories button and sets the filter width whenever the mode is not 0. This replaces the two duplicated hiding blocks. The width comment, which says the value is in pixels, moves with it unchanged.

To read the id I add a small private helper. It takes the raw object from the extras instead of calling getInt. An Integer is used as it is. A Long is accepted when it fits in an int. A String is trimmed and parsed, and a NumberFormatException means the id is unreadable. Anything else, including null, also means unreadable. The helper returns null for those cases rather than a sentinel number, because I cannot tell which ints PoiManager treats as special, and -1 may well mean something there. For the same reason I do not reject negative ids. They pass through exactly as getInt would pass them today.

An unreadable id leaves categoryFilterMode at 0, the same default the screen uses with no extras at all. The categories button stays visible, so the user can still choose a category. I considered switching to the unfiltered mode 2 instead, but that would also hide the button and lock the user into one view because of a bad parameter. Mode 0 is the least surprising fallback. I also do not call setCategoryFilter in that case, so whatever filter PoiManager held before remains in force.

Here are two concrete inputs. With "category_id" stored as the String "12", the current code reads 0, calls setCategoryFilter(0, false), sets mode 1 and hides the button. The new code parses 12, calls setCategoryFilter(12, false) and sets mode 1. With "category_id" = "abc", the current code again applies category 0 and hides the button. The new code keeps mode 0, makes no filter call and leaves the button visible. With an int 5 plus "unfiltered", the current code calls setCategoryFilter(5, false) and ends in mode 2. The new code makes no call and ends in mode 2. A plain int extra gives exactly the same result as before.

Nothing in onLoadContent needs to change. It still calls poiManager.getPoisForCategory(categoryFilterMode), and the values 0, 1 and 2 keep their meaning. The comment that says the filter is set before getPoisForCategory reads the mode remains true on the path where the filter is set. The field comment on categoryFilterMode does become false, because it says "unfiltered" is checked second. I rewrite it to describe the new order, the fallback for an unreadable id, and the fact that an unfiltered launch leaves PoiManager's filter alone.

The switch_enabled panel and the search hint come after these checks and are untouched. The change adds no imports: Intent is already imported, and Integer, Long and NumberFormatException come from java.lang.

A test should launch the screen with an int id and check that mode 1 is set, the filter is applied and the button is hidden. It should pass the id as numeric text and check that the parsed value reaches setCategoryFilter. It should pass non-numeric text and a Long outside the int range and check mode 0, a visible button and no filter call. Finally it should combine an id with "unfiltered" and confirm mode 2 with PoiManager's filter left as it was.

@@ -39,8 +39,9 @@
 	String searchText = "";
 
 	/**
-	 * 0 by default, 1 with "category_id", 2 with "unfiltered". "unfiltered" is checked second, so
-	 * it wins when both extras are present.
+	 * 0 by default, 1 with a readable "category_id", 2 with "unfiltered". "unfiltered" is checked
+	 * first and wins when both extras are present; the category filter in PoiManager is then left
+	 * untouched. A "category_id" that cannot be read as an int keeps the default 0.
 	 */
 	private int categoryFilterMode;
 	
@@ -57,19 +58,25 @@
 		
 		Intent intent = this.getIntent();
 		categoryFilterMode = 0;
-		if(intent.hasExtra("category_id")){
-			// The category filter is set in PoiManager here, before getPoisForCategory reads the
-			// mode in onLoadContent.
-			poiManager.setCategoryFilter(intent.getExtras().getInt("category_id"), false);
-			categoryFilterMode = 1;
+		if(intent.hasExtra("unfiltered")){
+			// "unfiltered" wins over "category_id", so the category filter in PoiManager is not
+			// changed when both extras are present.
+			categoryFilterMode = 2;
+		}else if(intent.hasExtra("category_id")){
+			Integer categoryId = readCategoryId(intent);
+			if(categoryId != null){
+				// The category filter is set in PoiManager here, before getPoisForCategory reads the
+				// mode in onLoadContent.
+				poiManager.setCategoryFilter(categoryId.intValue(), false);
+				categoryFilterMode = 1;
+			}
+			// An unreadable "category_id" keeps the default mode, so the categories button stays
+			// available instead of locking the list to a category nobody chose.
+		}
+		if(categoryFilterMode != 0){
 			findViewById(R.poilist.categories).setVisibility(View.GONE);
 			// LayoutParams width is in pixels, so the search field becomes 300 px wide once the
 			// categories button is gone.
-			findViewById(R.poilist.filter).getLayoutParams().width = 300;
-		}
-		if(intent.hasExtra("unfiltered")){
-			categoryFilterMode = 2;
-			findViewById(R.poilist.categories).setVisibility(View.GONE);
 			findViewById(R.poilist.filter).getLayoutParams().width = 300;
 		}
 		
@@ -84,6 +91,35 @@
 		}
 		
 		((TextView)findViewById(R.poilist.filter)).setHint(languageManager.getText("SearchView"));
+	}
+	
+	/**
+	 * Reads the "category_id" extra. An int is taken as it is, a long only when it fits in an int,
+	 * and a String when it holds a whole number. Anything else gives null.
+	 */
+	private static Integer readCategoryId(Intent intent){
+		if(intent.getExtras() == null){
+			return null;
+		}
+		Object value = intent.getExtras().get("category_id");
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Long){
+			long longValue = ((Long)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
